A form response whose field array holds a JSON null entry cannot be read at all. The parser fails on that entry, even though the code clearly means to drop fields that come back null. Likewise, null entries inside a field's "values" list stay in the list as null items. Null entries at both levels should simply be left out, so one stray null from the server does not break or corrupt the form.

The deserializer walks the JSON array and calls getAsJsonObject on every element before it hands it to Gson. Just below that, it checks whether the resulting Field is null and skips it, with a comment saying such elements are dropped. That check can hardly ever fire. Gson keeps a JSON null inside an array as JsonNull, and getAsJsonObject on JsonNull throws IllegalStateException. So the one input that would produce a null field aborts the whole form instead. Take the array [null, {"type":"DATE"}]. Today it fails on the first element. It should give one DATE field whose format is set to dd.MM.yyyy.

I will skip JSON null elements before the object conversion, which is what the existing null check was meant to do. I am deliberately not widening this to every non-object element. A number or string where a field definition belongs is malformed data, not an absent entry, and the comment documents that getAsJsonObject throws for it. That behaviour stays, and the comment is reworded so it describes both cases. The later field == null check remains as it is, because it costs nothing.

The same gap shows up one level down. Gson's collection handling turns a null inside "values" into a null list item. That holds for the re-read RADIOBUTTON and COMBOBOX_WITH_PICTURE lists and for the lists of other kinds. Code that lays out the form probably iterates values and casts each item, and the parsing test casts values.get(0) directly. A null item would then cause a NullPointerException far from the parser. For a RADIOBUTTON whose values are [{...}, null], today the list has size 2 and a null second item. After the change it has size 1. I will strip nulls once, after both re-read branches, so every field kind gets the same treatment. The obvious alternative is to wrap each context.deserialize call in a helper that filters the list. That would force the helper's return type to match the declared type of field.values, and I would rather not assume that. Removing items by index from the end works on whatever List the field holds, needs no new import, and also covers lists Gson filled by default mapping. An absent or null "values" still leaves field.values null, so the filtering is guarded by a null check.

Order is preserved at both levels. Surviving fields keep their relative positions, and backward removal keeps the order of the surviving values. Dates, default values and default entries for real fields are handled exactly as before. A form with no nulls parses to the same result it does today, so the existing parsing test should pass unchanged.

A test should pin down three things. An array with a leading or interleaved null yields only the real fields, in order. A primitive element still throws IllegalStateException. A RADIOBUTTON and a COMBOBOX_WITH_PICTURE whose values contain null come back without null items, and the Parcel round trip still matches.

@@ -101,9 +101,12 @@
 					throw new IllegalStateException("This is not a JSON Array.");
 				}
 				for (int i = 0; i < jsonArray.size(); i++) {
-					// Each element must be a JSON object; otherwise getAsJsonObject throws
+					JsonElement element = jsonArray.get(i);
+					// A JSON null element is dropped, like an element that Gson maps to null.
+					// Any other element must be a JSON object; otherwise getAsJsonObject throws
 					// IllegalStateException.
-					JsonObject jsonFieldAsObject = jsonArray.get(i).getAsJsonObject();
+					if (element == null || element.isJsonNull()) continue;
+					JsonObject jsonFieldAsObject = element.getAsJsonObject();
 					Field field = context.deserialize(jsonFieldAsObject, Field.class);
 					// Elements that Gson maps to null are dropped.
 					if (field == null) continue;
@@ -140,6 +143,15 @@
 														ArrayList.class,
 														SelectPictureItem.class));
 					}
+					// JSON null entries in "values" come back as null items; they are dropped so
+					// that every remaining item is a real value. The order of the rest stays.
+					if (field.values != null) {
+						for (int j = field.values.size() - 1; j >= 0; j--) {
+							if (field.values.get(j) == null) {
+								field.values.remove(j);
+							}
+						}
+					}
 					fields.add(field);
 				}
 			}
